The bus addresses that end in a question mark, and the formatted subway address, get their parameters glued on as raw text. A city name in Chinese, or a value containing a space, '&' or '#', goes into the page address unescaped. That can break the query the page reads, or shift it into the wrong key. Building these addresses correctly is left to each caller, and the parameter names and slot order are spelled out by hand every time. This class should offer one safe way to build these parameterised addresses. It should encode every value and keep the existing constants working as they do now.

This class is a flat list of constant page addresses. Three of the bus constants, H5_BUS_INFO, H5_BUS_INFO_COMPLEX and H5_BUS_INFO_HUB, end in a question mark, and the class comment says callers append key=value pairs right after it. H5_SUBWAY_INFO is a String.format pattern whose three %s slots take city, longitude and latitude in that order. The class supplies the bases and nothing else. Every caller has to know the parameter names, the order and the joining rules.

The helper builds the hub address as H5_BUS_INFO_HUB+"city="+city+"&lon="+lon+"&lat="+lat. No value is escaped. Take city "广州", lon 113.26 and lat 23.13. Today that gives the base followed by "city=广州&lon=113.26&lat=23.13", with the raw characters of the city name in the address. Whether the page decodes that properly is up to the web view and the page's router. A city value containing "&" or "#" would be worse. It would start a new pair or end the query early, and the page would read the wrong keys. Formatting the subway pattern has the same problem, because String.format drops the arguments in as they are.

I want the class to own the construction of these addresses, since it already owns their shape. I'll add a general builder that takes one of the question-mark bases and alternating keys and values, encodes each of them, and joins the pairs with "&". On top of that I'll add two named builders. One is for the hub, and it fixes the keys city, lon and lat that the helper uses today. The other is for the subway, and it encodes city, lng and lat before handing them to String.format on H5_SUBWAY_INFO. The subway builder's parameters follow the slot order, so callers no longer line up positional arguments against a pattern they can't see. The class comment's warning about reordering still applies to the pattern, so I keep it and add a sentence pointing at the builders.

I don't want to turn the constants into methods, or change their values to templates. Callers such as the helper pass H5_BUS_INFO unchanged to the web screen and concatenate onto the others, and those lines must keep compiling and producing the same strings. The constants therefore stay exactly as they are, and the builders are purely additive. I also don't want a dedicated builder for the transfer list. The helper appends from/to points to H5_BUS_INFO_COMPLEX, but I would have to guess the key names, so the general builder covers it instead. Moving the helper onto the new builders is a separate step, and it probably only needs its concatenations swapped for calls.

For encoding I use URLEncoder with "UTF-8", from java.net. Two details matter here. First, the checked UnsupportedEncodingException can't happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle it. Second, URLEncoder is form encoding, so it turns a space into "+". These queries sit after a "#/" in the address and are read by the page's script, and such routers commonly decode with the component rule, where "+" stays a plus. So I replace "+" in the encoded output with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so it survives.

The values may be doubles or strings at the call sites, so the builders take Object and convert with String.valueOf. A double like 113.26 becomes "113.26", which encoding leaves unchanged. A null value becomes an empty value rather than the text "null" that plain concatenation produces today. An empty string stays empty. The general builder rejects an odd number of arguments with IllegalArgumentException, because a dangling key without a value is always a caller mistake. It puts "&" only between pairs, never right after the question mark.

With the new builders, the hub example gives the base followed by "city=%E5%B9%BF%E5%B7%9E&lon=113.26&lat=23.13". For the subway, the same city with lng "113.26" and lat "23.13" gives a city slot of "%E5%B9%BF%E5%B7%9E" and the other two unchanged. A city of "a&b c" gives "a%26b%20c", which stays inside its own pair.

Beyond the builders, the only other changes are the two java.net and java.io imports, the added sentence in the class comment, and a note on the subway constant pointing at its builder. The comment on H5_NET_TAXI_WAY_CAOCHAO says nothing is appended to it, unlike the bus and subway entries, and that remains true.

A test should pin down several things. It should check the exact encoded hub string for a Chinese city, that a space becomes "%20" and not "+", and that "&", "=" and "#" in values are escaped. It should check that a plus in input becomes "%2B", that null maps to an empty value, that an odd argument count throws, and that the subway builder fills city, lng and lat into the right slots. It should also assert that every existing constant keeps its current value.

@@ -6,11 +6,17 @@
  */
 package com.belrero.gzgst.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Three bus addresses end in a question mark, so callers append key=value pairs right after it, as
  * the helper does with the city, coordinates and from/to points. The subway address is a
  * String.format pattern instead, and its three %s slots take the city, longitude and latitude in
  * that order. Reordering those slots would silently swap the values the helper passes in.
+ * Appending or formatting raw values leaves characters such as a Chinese city name, a space, '&'
+ * or '#' unescaped, so the static builders at the end of this class encode every key and value as
+ * UTF-8 (a space becomes %20) before putting it into the address.
  */
 public class H5Constans {
     //H5 服务协议
@@ -27,7 +33,7 @@
     public static final String H5_BUS_INFO_COMPLEX="https://h5.transit-hub.example/#/transferList?";
     //公交枢纽
     public static final String H5_BUS_INFO_HUB="https://h5.transit-hub.example/#/Site?";
-    //地铁信息
+    //地铁信息 (build with subwayUrl so each slot is encoded)
     public static final String H5_SUBWAY_INFO="https://h5.transit-hub.example/#/subwayList?city=%s&lng=%s&lat=%s";
     //办理指南
     public static final String H5_HANDLING_GUIDE="http://api.transit-portal.example:8081/jtrafficplatform/static/notice.html";
@@ -78,4 +84,43 @@
     public static final String ETC_HANDLE="http://etc.hltgz.com:8089/etc3/homePage?channelNo=qtzl0001&promoterNo=10000001&checkCode=YOUR_CHECK_CODE";
     //购票
     public static final String H5_BUY_BUS_TICKET="https://wap.gzhtrip.com";
+
+    /**
+     * Appends key=value pairs to one of the addresses above that ends in a question mark. Keys and
+     * values alternate, each is encoded, and pairs are joined with '&'.
+     */
+    public static String withQuery(String base, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    //公交枢纽地址: city, lon, lat
+    public static String busHubUrl(Object city, Object lon, Object lat) {
+        return withQuery(H5_BUS_INFO_HUB, "city", city, "lon", lon, "lat", lat);
+    }
+
+    //地铁信息地址: fills the city, lng and lat slots of H5_SUBWAY_INFO in that order
+    public static String subwayUrl(Object city, Object lng, Object lat) {
+        return String.format(H5_SUBWAY_INFO, encode(city), encode(lng), encode(lat));
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
